The version 1 to 2 migration writes out two almost identical bookmark table definitions by hand. Their shared columns and key are copied twice, so a fix to one can miss the other. Build both from one description, and keep the resulting SQL exactly as it is now.

MIGRATION_1_2 runs two long concatenated CREATE TABLE strings, one for `upanishadbook` and one for `vedasbook`. Both have the same shape. Each starts with an integer id column and then the text columns 'book_lang' and 'book_verse'. Next come one or two text columns that name the work, then two `INTEGER NOT NULL` reference columns, and last a PRIMARY KEY on the id. Only the table name, the id name and the two groups of columns differ. The comment above the migration warns that the columns must match what validateMigration expects. With the shared parts typed twice, changing one table and forgetting the other is easy, and that kind of mismatch only shows up when an old file is opened.

I want a small private static builder that takes the table name, the id column, the name columns and the reference columns, and emits the statement. I deliberately keep the odd quoting exactly as it stands: single quotes around the text columns, backticks around the integer ones, and the leading space before 'book_verse'. That way the SQL handed to execSQL stays character-for-character what it is today. "Cleaning up" the quoting to backticks would give the same column names in SQLite, but it would change the stored schema text for no gain. A varargs signature is not possible because there are two column groups, so plain String arrays are the clearest fit.

Take the upanishad call as an example: table "upanishadbook", id "upanishadbookId", names {"upanishad_name"}, refs {"upanishadID", "upanishadBookListID"}. Today's string and the built string are both `CREATE TABLE IF NOT EXISTS `upanishadbook` (`upanishadbookId` INTEGER NOT NULL,'book_lang' TEXT, 'book_verse' TEXT,'upanishad_name' TEXT,`upanishadID` INTEGER NOT NULL,`upanishadBookListID` INTEGER NOT NULL,PRIMARY KEY(`upanishadbookId`))`. For vedas, the two name columns 'vedas_name' and 'vedas_part' come out in order before `vedasID` and `vedasdBookListID`. The misspelt `vedasdBookListID` has to stay as it is, because the entity and the existing data probably depend on it.

No public name changes. MIGRATION_1_2 keeps its type and its version numbers. A test should assert that both generated statements equal the current literals, and it should run the 1→2 migration through Room's migration test helper.

@@ -48,25 +48,13 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `upanishadbook` (" +
-                    "`upanishadbookId` INTEGER NOT NULL," +
-                    "'book_lang' TEXT," +
-                    " 'book_verse' TEXT," +
-                    "'upanishad_name' TEXT," +
-                    "`upanishadID` INTEGER NOT NULL," +
-                    "`upanishadBookListID` INTEGER NOT NULL," +
-                    "PRIMARY KEY(`upanishadbookId`))");
+            database.execSQL(bookmarkTableSql("upanishadbook", "upanishadbookId",
+                    new String[]{"upanishad_name"},
+                    new String[]{"upanishadID", "upanishadBookListID"}));
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS " +
-                    "`vedasbook` (" +
-                    "`vedasbookId` INTEGER NOT NULL," +
-                    "'book_lang' TEXT," +
-                    " 'book_verse' TEXT," +
-                    "'vedas_name' TEXT," +
-                    "'vedas_part' TEXT," +
-                    "`vedasID` INTEGER NOT NULL," +
-                    "`vedasdBookListID` INTEGER NOT NULL," +
-                    "PRIMARY KEY(`vedasbookId`))");
+            database.execSQL(bookmarkTableSql("vedasbook", "vedasbookId",
+                    new String[]{"vedas_name", "vedas_part"},
+                    new String[]{"vedasID", "vedasdBookListID"}));
 
         }
     };
@@ -86,4 +74,21 @@
         }
         return INSTANCE;
     }
+
+    // Both bookmark tables share one layout: the integer id, the language and verse text, the text
+    // columns naming the work, then the integer columns pointing back into the lists.
+    private static String bookmarkTableSql(String table, String idColumn, String[] nameColumns, String[] refColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+        sql.append('`').append(idColumn).append("` INTEGER NOT NULL,");
+        sql.append("'book_lang' TEXT,");
+        sql.append(" 'book_verse' TEXT,");
+        for (String column : nameColumns) {
+            sql.append('\'').append(column).append("' TEXT,");
+        }
+        for (String column : refColumns) {
+            sql.append('`').append(column).append("` INTEGER NOT NULL,");
+        }
+        sql.append("PRIMARY KEY(`").append(idColumn).append("`))");
+        return sql.toString();
+    }
 }
